When loading the admin list or a page of the non-admin list fails, the user is told nothing. The failure goes to the log, at most a loading indicator stops, and the screen looks as if there were simply nobody to show. Changing an admin already reports its failure with a short message.

Please make failed list loads tell the user too: the error's own message if it has one, otherwise a fixed text saying whether the admin list, a refresh or loading more went wrong. Leaving the screen while any of these requests is running must not produce a failure message.

The three requests treat failure unevenly. `optChannelAdmin` toasts `it.message ?: "设置失败"` and then logs. The failure branch of `getChannelAdminList` holds nothing but an `MLog.error` call. `getChannelNoAdminList` ends either the refresh or the load-more indicator and then logs. For the two loads, someone looking at the screen cannot tell a failed request from an empty result, and has no reason to try again.

The route to the user already exists in this presenter: `view?.asView(IToastView::class.java)?.toast(...)`. I want the list failures to go the same way, with the same preference for the error's own message over a fixed text. Adding a failure callback to the view contract would be the other route, but that forces every implementing screen to change for something a toast covers. With `asView`, a view that offers no `IToastView` should simply stay quiet, as the null-safe call in `optChannelAdmin` already allows.

With three requests needing the same expression, I put it in one private function, `toastFailure`, which takes the error and a fallback text. The fallbacks become constants beside `TAG`, and the existing "设置失败" keeps its wording. The non-admin load gets two texts, because `onRefresh` already separates a pull-to-refresh from a load-more in that branch, and the user performs two different gestures. The admin list gets a third, so that a message without detail still says which part of the screen is incomplete.

Cancellation needs care. All three requests are bound until `ON_DESTROY`. If the core returns a `Single`, the binding probably ends a running request by delivering a `CancellationException` to the error branch rather than by going silent. Such an exception may well carry no message, so a naive version would toast "刷新失败" at someone who has just left the screen. I therefore have `toastFailure` return early for that exception type. If the core returns an `Observable` instead, the check never matches and costs next to nothing.

The same check applies to `optChannelAdmin`, which is a small change there. Today a cancelled admin change with a null message toasts "设置失败" if the view is still bound; afterwards it says nothing. I think that is right, since the server may have applied the change anyway, and claiming it failed would be misleading. The log call stays in every case, so a cancelled request still leaves a trace.

Take a refresh, `onRefresh` true, that fails with a null message. At present `finishRefresh()` runs and the error is logged; with the new code `finishRefresh()` runs, the toast reads "刷新失败", and the error is logged. With `onRefresh` false and an error whose message is "timeout", the present code calls `finishLoadMore()` and logs, while the new code also toasts "timeout". An admin change failing with a null message shows "设置失败" both before and after.

The indicator is ended before the toast, so the list settles first and the message follows. One consequence I accept: the screen for adding admins requests both lists from the same presenter, so a lost connection can produce two toasts, one per list. Merging them would mean remembering recent failures and deciding how long they count, which is more machinery than the nuisance justifies. The fallback texts at least differ, so the two messages are not always a plain repeat. Method signatures stay as they are, so callers need no change.

A test should use a view that also implements `IToastView` and records its calls. It should pin down the fallback for the admin list, for a refresh and for a load-more when the message is null, and the error's own message when there is one. It should also check that the matching indicator still ends on each non-admin failure, that a `CancellationException` produces no toast for any of the three requests, and that a failed admin change keeps its present text.

@@ -2,7 +2,8 @@
  * Serves the admin-management screen. Each method sends one TemplateCore request bound until
  * ON_DESTROY, moves the result to the main thread and reports to the bound view. The non-admin
  * list is paged by the caller's pageNo and pageSize. The onRefresh flag chooses which loading
- * indicator a failure ends.
+ * indicator a failure ends and which fallback text the user reads. Failures of all three
+ * requests are toasted through IToastView, except a request cancelled by leaving the screen.
  */
 package com.yy.mobile.ui.gamevoice.template.amuse.presenter
 
@@ -19,8 +20,15 @@
 import com.garvato.business.template.TemplateCore
 import com.garvato.common.core.CoreManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.CancellationException
 
 private const val TAG = "ChannelUserNoAdminPresenter"
+
+// Toast texts for failures that carry no message of their own.
+private const val ADMIN_LIST_FAILED = "管理员列表加载失败"
+private const val REFRESH_FAILED = "刷新失败"
+private const val LOAD_MORE_FAILED = "加载更多失败"
+private const val OPT_ADMIN_FAILED = "设置失败"
 
 class ChannelUserNoAdminPresenter(view: IView) : BasePresenter<IView, IBaseModel>(),
     IPresenter {
@@ -42,6 +50,9 @@
 
                 },
                 {
+                    // There is no loading indicator to end here, so the toast is the only sign
+                    // the user gets that the admin list is missing rather than empty.
+                    toastFailure(it, ADMIN_LIST_FAILED)
                     MLog.error(
                         TAG,
                         "getChannelAdminList err:",
@@ -70,11 +81,14 @@
                 },
                 {
                     // Example: a failed first page with onRefresh true ends the pull-to-refresh; a
-                    // failed later page with onRefresh false ends load-more.
+                    // failed later page with onRefresh false ends load-more. The indicator ends
+                    // first, then the user is told which of the two went wrong.
                     if (onRefresh) {
                         view?.finishRefresh()
+                        toastFailure(it, REFRESH_FAILED)
                     } else {
                         view?.finishLoadMore()
+                        toastFailure(it, LOAD_MORE_FAILED)
                     }
                     MLog.error(
                         TAG,
@@ -92,12 +106,23 @@
                 MLog.info(TAG, "optChannelAdmin $toUid suc")
                 view?.optChannelAdminSuc(optAdminType, it)
             }, {
-                // Failures toast the server message, or the fixed fallback text when that message
-                // is null; the view's list is not changed.
-                view?.asView(IToastView::class.java)?.toast(it.message ?: "设置失败")
+                // Only the toast reports the failure; the view's list is not changed.
+                toastFailure(it, OPT_ADMIN_FAILED)
                 MLog.error(TAG, "optChannelAdmin $toUid err:", it)
             })
 
+    }
+
+    /**
+     * Tells the user that a request failed, with the message of [err], or with [fallback] when
+     * that message is null. A request cancelled because the screen is going away is not a
+     * failure to the user, so it stays silent.
+     */
+    private fun toastFailure(err: Throwable, fallback: String) {
+        if (err is CancellationException) {
+            return
+        }
+        view?.asView(IToastView::class.java)?.toast(err.message ?: fallback)
     }
 
     /**
